The alert mail test checks only the subject and body of each mail, so an alert sent from the wrong sender or to the wrong recipient still passes. It also never runs a security check on an MFP whose settings are unchanged, so it would not notice the server alerting on every check. The change-history case knows a single device, so a body naming the wrong device goes unseen. Please make these tests pin down who each alert is from and to, that an unchanged MFP triggers no alert, and that each history body names its own device only.

The job of this test is to show that security alerts reach the right people for the right reason, and the present lines prove less than that. The helper `mail(int count)` waits for the count-th mail, compares its subject with "Security Policy Alert" and hands back the body. Nothing looks at who sent the mail or at whom it is addressed, although the test itself posts both values to the server.

Those two values come from the setup requests: the SMTP setting carries a `fromAddress`, and the alert list carries a `toAddress` with blank copy fields. GreenMail accepts mail for whatever recipient the client names, so arrival alone says nothing about the address. If the server swapped the two fields, or fell back to some default sender, `mail(1)` would return a body just as it does today.

The second gap is the trigger. The scenario pushes the policy, takes a snapshot, changes one setting and runs the check. A server that sent an alert on every check, changed or not, would pass this sequence. The class comment claims that a check which finds the settings changed sends a mail. That claim only means something if a check which finds them unchanged stays silent.

Close to that is a quieter weakness. The setting is changed with `replaceFirst` on the settings text, and the result goes straight into `setSettings`. `replaceFirst` returns its input when the pattern does not match. If the element path in the settings ever shifted, the MFP would keep its old settings, and the test would time out waiting for a mail or, worse, accept an alert raised for another reason.

The third gap is in the change-history test. Its friendly-name map holds one entry, d1 to "Lobby MFP". An implementation that took the first name in the map without looking at the device id would print ": Lobby MFP" followed by a newline and pass. With one device there is no wrong answer to give.

For the addresses I put the checks into `mail` rather than beside each call. Every alert in the scenario comes from one SMTP setting and one alert list, so the expectation is the same each time, and any alert read through the helper later gets it for free. The two addresses become constants, `FROM_ADDRESS` and `ALERT_ADDRESS`, used both in the request JSON and in the checks, so the posted value and the expected one cannot drift apart. The posted JSON text stays the same.

I read the From and To headers as strings with `getHeader(name, ",")` and look for the address inside. Comparing for equality would also fail when the server adds a display name around the address, which is not what this test is about. A missing header gives null, so the helper tests for null first and reports the header it found. I leave the blank copy fields alone, because whether an empty copy header is written at all is not something I want to fix here.

For the silent check I considered sleeping for a while and then counting mails. That costs time on every run and still proves little, since any chosen delay can be too short. The arrival order already gives a better handle. The unchanged check runs after the snapshot and before the setting changes, and the count is asserted to be 1 right after it, which is the mail from the refused push. A mail that is still on its way at that moment would probably arrive ahead of the real alert and be read as `mail(2)` in its place.

Taking that example through: suppose the server wrongly mails on an unchanged check. Today that check is never run, so the scenario passes. With the new step, either the count is 2 where 1 is expected, or the stray mail turns up second and its text is held against what the real alert must say, which a mail about nothing changed probably does not satisfy. This relies on `TcoFixture.run` waiting for the operation to finish, which it probably does, because the existing push, snapshot and check sequence already needs it. If it did not wait, the early check could see the changed settings, and the scenario would lose sharpness there but would not fail wrongly.

For the setting change I keep the pushed settings and the altered ones in separate variables and assert that they differ before handing the second to the MFP. With text containing `<ssl><port><https><data><value>true`, the result has false in that place and the test goes on as it does now. With text where that path is absent, both strings are equal, and the test stops at once with a message about the missing setting instead of a later failure at the mail.

For the change history I give the map three devices: d1 keeps "Lobby MFP", d2 is "Lobby MFP 2", and d3 has a name with two umlauts. The second name deliberately starts with the first, so a check that ignored the end of the line would confuse them. The existing check already includes the newline, so the body for d2 contains ": Lobby MFP 2" plus newline and must not contain ": Lobby MFP" plus newline. Under the present lines d2 is not tried at all. The third name, written with unicode escapes so that the source encoding does not matter, guards against a body that mangles letters outside ASCII.

The construction of the details object is the same for every device, so it moves into a small method that takes the device id and returns the body. I keep the map inside that method instead of passing it in, because the three cases should all choose from the same set of names; that is the point of them. The locale, the empty `SecurityCheckHistory`, the call to `groupDeviceHistoryLog` and the empty list passed to `getMessage` stay as they are. I do not add a case for an id missing from the map, because what the body should show then is a decision I cannot take from these lines.

I keep the server scenario as one test. Splitting the refused push from the check would read more nicely, but both drive the same MFP and the same mailbox, and the count passed to `mail` is cumulative. Separate tests would need their own bookkeeping and a way to put the MFP back, which adds more machinery than it saves. The comments need care too: the header speaks of a first and a second test and of a single name, and the class comment describes only the checks that send mail, so both have to follow the new behaviour.

All the existing checks remain: the subject, the wait of 40 seconds, and the ": Lobby MFP" line for d1. What the tests pin down in addition is the sender and the recipient of each alert read, the silence of an unchanged check, the fact that the setting really was switched, and that each of the three history bodies carries its own device's name. The address headers are the one place where the server could surprise me, if it writes an address in some unusual form, and the failure message prints the header so that this would be plain at once.

@@ -2,14 +2,17 @@
  * Drives the running server end to end to check that security-policy alert mails reach an SMTP
  * server run in-process by GreenMail, and separately checks the change-history mail body without a
  * server. The first test posts the SMTP setting, the group's alert list, a security level and its
- * device assignment. It then makes the MFP refuse a policy push, and later changes one MFP setting
- * after a snapshot has been taken. Each resulting mail is read in arrival order through mail().
- * The second test builds DeviceChangeHistoryDetails directly with a friendly-name map and checks
- * that the body shows that name.
+ * device assignment. It then makes the MFP refuse a policy push, runs a check that finds nothing
+ * changed since the snapshot, and last changes one MFP setting and checks again. Each resulting
+ * mail is read in arrival order through mail(), which also checks whom it is from and to.
+ * The other tests build DeviceChangeHistoryDetails directly with a friendly-name map of several
+ * devices and check that the body shows the name of its own device and not another's.
  */
 package srdm.cloud.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +39,19 @@
 
 /**
  * On a discovered MFP: a policy push the MFP refuses and a security check that finds the MFP's
- * settings changed since the snapshot each send the group's alert address a mail (tcoManager starts
+ * settings changed since the snapshot each send the group's alert address a mail, while a check that
+ * finds them unchanged sends none (tcoManager starts
  * DeviceAlertServiceThread; the mail goes through /mailSender/SendMail to the SMTP stand-in set in commonService).
  */
 class DeviceAlertMailTest {
 
 	private static final GreenMail SMTP = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+
+	/** Sender posted with the SMTP setting; every alert mail must come from it. */
+	private static final String FROM_ADDRESS = "srdm@example.com";
+
+	/** The only address in the group's alert list; every alert mail must go to it. */
+	private static final String ALERT_ADDRESS = "security@example.com";
 
 	@AfterAll
 	static void stop() {
@@ -50,13 +60,24 @@
 
 	/**
 	 * The count is cumulative: it waits up to 40 seconds until at least count mails have arrived
-	 * in total, then checks the subject of the count-th mail (index count - 1) and returns its
-	 * body, so calls must go 1, 2, ... in order.
+	 * in total, then checks the subject, sender and recipient of the count-th mail (index
+	 * count - 1) and returns its body, so calls must go 1, 2, ... in order.
 	 */
 	private static String mail(int count) throws Exception {
 		assertTrue(SMTP.waitForIncomingEmail(40000, count), "mail " + count);
 		assertEquals("Security Policy Alert", SMTP.getReceivedMessages()[count - 1].getSubject());
+		assertAddressHeader(count, "From", FROM_ADDRESS);
+		assertAddressHeader(count, "To", ALERT_ADDRESS);
 		return GreenMailUtil.getBody(SMTP.getReceivedMessages()[count - 1]);
+	}
+
+	/**
+	 * Checks that the named header of the count-th mail holds the address. The header may carry a
+	 * display name as well, so the address is looked for inside it.
+	 */
+	private static void assertAddressHeader(int count, String name, String address) throws Exception {
+		String header = SMTP.getReceivedMessages()[count - 1].getHeader(name, ",");
+		assertTrue(header != null && header.contains(address), name + " of mail " + count + ": " + header);
 	}
 
 	@Test
@@ -76,9 +97,9 @@
 		for (JsonNode res : new JsonNode[] {
 				srv.postJson("/commonService/setting/setSMTPSetting/", "{\"smtpHost\":\"127.0.0.1\",\"smtpPort\":\""
 						+ SMTP.getSmtp().getPort() + "\",\"userName\":\"\",\"pwdChgFlag\":false,\"password\":\"\",\"fromAddress\":"
-						+ "\"srdm@example.com\",\"useSSL\":false,\"authType\":\"none\",\"useProxy\":false}"),
+						+ "\"" + FROM_ADDRESS + "\",\"useSSL\":false,\"authType\":\"none\",\"useProxy\":false}"),
 				srv.postJson("/tcoManager/group/setMailAlertList/", group + ",\"alertSettingList\":[{\"emailAlertId\":\"a1\","
-						+ "\"emailAlertSetting\":{\"toAddress\":\"security@example.com\",\"ccAddress\":\"\",\"bccAddress\":\"\"},"
+						+ "\"emailAlertSetting\":{\"toAddress\":\"" + ALERT_ADDRESS + "\",\"ccAddress\":\"\",\"bccAddress\":\"\"},"
 						+ "\"statusCondition\":\"ssl\",\"dateTimeFormat\":\"yyyy/MM/dd HH:mm\",\"language\":\"en\","
 						+ "\"timeZoneId\":\"UTC\"}]}"),
 				srv.postJson("/tcoManager/security/handleSecurityLevel/", group + ",\"execKind\":2,\"portEnableFlag\":false,"
@@ -105,9 +126,17 @@
 		// settings after the push, and the check compares the device against that snapshot.
 		TcoFixture.run("mfpOperation/pushSecurityLevel/", target);
 		TcoFixture.run("mfpOperation/enqueueGetSecuritySnapshot/", target);
+		// Nothing has changed since the snapshot, so this check must send no mail: only the one from
+		// the refused push is there. A stray mail still on its way would be read as mail(2) below.
+		TcoFixture.run("mfpOperation/enqueueCheckSecurity/", target);
+		assertEquals(1, SMTP.getReceivedMessages().length, "mails after a check without changes");
+
 		// Group $1 keeps the matched element path, so only the first true directly inside
 		// ssl/port/https/data/value becomes false.
-		mfp.setSettings(mfp.settings().replaceFirst("(<ssl><port><https><data><value>)true", "$1false"));
+		String pushed = mfp.settings();
+		String changed = pushed.replaceFirst("(<ssl><port><https><data><value>)true", "$1false");
+		assertNotEquals(pushed, changed, "no enabled SSL port in the MFP's settings");
+		mfp.setSettings(changed);
 		TcoFixture.run("mfpOperation/enqueueCheckSecurity/", target);
 		// The mail from the refused push is still counted, so this alert is the second.
 		String alert = mail(2);
@@ -116,17 +145,40 @@
 
 	@Test
 	void changeHistoryNamesTheDevice() {
-		// No server here: the map ties device id d1 to a display name, which getMessage must print
-		// after a colon and before a newline.
+		String body = changeHistoryBody("d1");
+		assertTrue(body.contains(": Lobby MFP\n"), body);
+		assertFalse(body.contains("Lobby MFP 2"), body);
+	}
+
+	@Test
+	void changeHistoryTellsSimilarNamesApart() {
+		// The name of d2 starts with that of d1, so the newline after the name matters here.
+		String body = changeHistoryBody("d2");
+		assertTrue(body.contains(": Lobby MFP 2\n"), body);
+		assertFalse(body.contains(": Lobby MFP\n"), body);
+	}
+
+	@Test
+	void changeHistoryKeepsNonAsciiNames() {
+		String body = changeHistoryBody("d3");
+		assertTrue(body.contains(": B\u00fcro S\u00fcd\n"), body);
+		assertFalse(body.contains("Lobby MFP"), body);
+	}
+
+	/**
+	 * No server here: the map ties each device id to a display name, and getMessage must print the
+	 * one of the given device after a colon and before a newline.
+	 */
+	private static String changeHistoryBody(String deviceId) {
 		AlertSettingList alerts = new AlertSettingList();
-		alerts.setDeviceFriendlyNameMapList(Map.of("d1", "Lobby MFP"));
-		DeviceChangeHistoryDetails details = new DeviceChangeHistoryDetails("d1",
+		alerts.setDeviceFriendlyNameMapList(
+				Map.of("d1", "Lobby MFP", "d2", "Lobby MFP 2", "d3", "B\u00fcro S\u00fcd"));
+		DeviceChangeHistoryDetails details = new DeviceChangeHistoryDetails(deviceId,
 				ResourceBundle.loadLocalePropertiesFromClassPath("en", null, "SecDBConstants"));
 		details.setInfoDeviceSecuritySettingChangeHistory(new SecurityCheckHistory());
 		// The history is grouped before getMessage, here from an empty SecurityCheckHistory, and
 		// getMessage gets an empty list.
 		details.groupDeviceHistoryLog();
-		String body = details.getMessage(List.of(), new MessageSenderService(alerts, null));
-		assertTrue(body.contains(": Lobby MFP\n"), body);
+		return details.getMessage(List.of(), new MessageSenderService(alerts, null));
 	}
 }
